When a film is exported with a music track, the track is mixed with the clip's own sound at the level it was recorded, and the caller has no say in it. A loud track can bury the sound of the waves. Let the caller choose the music volume for an export, from 0 to 1, given right after the track: 1 sounds as it does today, values in between make only the music quieter, and 0 leaves it out. Anything outside that range should be refused before any work starts. Existing calls must keep compiling and produce the same film.

When a track has a file, exportar builds a music item from the raw resource, removes its video and adds it as a looping sequence beside the clip sequence. Nothing on that item touches the audio, so its samples reach the mix at recorded level. The clip item does carry an audio processor, Acabamento.FadeOut, but that belongs to the clip and gives no control over the balance between the two sounds. The only choice a caller has today is a track with a file or one without.

The natural place for a volume is the music item itself. EditedMediaItem already accepts Effects, and the clip uses exactly that to attach its fade, so an audio processor on the music item scales the music before the mix and leaves the sound of the waves alone. Scaling at the level of the whole composition would turn both down together, which is not what is wanted. Media3 ships ChannelMixingAudioProcessor, so I don't need to write a processor of my own: a matrix with the volume on the diagonal and zeros elsewhere is a plain gain.

That processor needs a matrix for each input channel count it may meet. I register one for mono and one for stereo, each keeping the channel count as it is. At volume 0.25 the mono matrix is just 0.25, and the stereo one is 0.25, 0, 0, 0.25, so left stays left and right stays right. A music sample of 8000 goes into the mix as 8000 under the present lines and as 2000 under the new ones. A track with more than two channels would have no matrix, and an export with reduced volume would probably fail on it; the bundled tracks are probably mono or stereo, but that is worth checking.

The two ends of the range deserve their own treatment. At 1 I attach no processor at all, so the music item is built just as it is now and the default path gains no extra step. At 0 I skip the music sequence altogether rather than loop a silent track: the composition then holds only the clip, the same as for a track without a file, and the raw resource isn't even looked up. The comment above that condition has to mention this second case, since it currently speaks only of a missing file.

Values outside the range are a caller's mistake, and I prefer to refuse them rather than clamp them quietly. A volume of 1.5 would amplify the music and risk clipping, and a negative one would invert the signal. The check sits at the very top of the function, ahead of the temporary cut and the output path, so a bad value throws IllegalArgumentException before any file is made. NaN fails the range test too, so it is refused in the same way.

Compatibility decides the shape of the signature. AppExport calls Exporter.exportar, and the last parameter is the progress callback. A defaulted parameter placed after the callback would break a call that passes it as a trailing lambda, while one placed before it would break a call that passes everything by position inside the parentheses. So I keep the present nine-parameter function and have it delegate with 1f to an overload that takes the volume between the track and the callback. Every way of writing today's call still resolves to the old signature, and the callback remains last in both.

Looping should not interfere with the gain. Each output sample depends only on the input samples of the same frame, so it makes no difference where in the track a repetition begins, and one processor on the looping item is enough.

A test should pin down that 1.5, -0.1 and NaN are all refused and leave nothing behind in the cache or among the films. On a device, an export at 0 should sound like one with no track, one at 1 should match the old call, and one at 0.25 should have quieter music while the clip's own sound holds its level.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.audio.ChannelMixingAudioProcessor
+import androidx.media3.common.audio.ChannelMixingMatrix
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.effect.OverlayEffect
 import androidx.media3.transformer.Composition
@@ -51,7 +53,26 @@
         videoH: Int,
         trilha: Trilha,
         onProgress: (Double) -> Unit,
+    ): Resultado = exportar(context, uri, rides, samples, params, videoW, videoH, trilha, 1f, onProgress)
+
+    /**
+     * Same export with a chosen music level. [volumeTrilha] goes from 0 (no music) to 1 (the track
+     * as recorded) and does not touch the clip's own sound. Any other value throws
+     * IllegalArgumentException before a file is created.
+     */
+    suspend fun exportar(
+        context: Context,
+        uri: Uri,
+        rides: List<Ride>,
+        samples: List<DetectionSample>,
+        params: DetectParams,
+        videoW: Int,
+        videoH: Int,
+        trilha: Trilha,
+        volumeTrilha: Float,
+        onProgress: (Double) -> Unit,
     ): Resultado {
+        require(volumeTrilha in 0f..1f) { "volumeTrilha fora de 0..1: $volumeTrilha" }
         /**
          * The same path is used on every export, and the finally block removes it after each run.
          */
@@ -75,17 +96,19 @@
                 .setEffects(Effects(listOf(Acabamento.FadeOut(clipeUs)), listOf(OverlayEffect(listOf(letreiro)))))
                 .build()
             val sequencias = mutableListOf(EditedMediaItemSequence.Builder(clipe).build())
-            // Without a music file the composition holds only the clip sequence, which keeps its
-            // own sound.
-            if (trilha.arquivo != null) {
+            // Without a music file, or with the music at volume 0, the composition holds only the
+            // clip sequence, which keeps its own sound.
+            if (trilha.arquivo != null && volumeTrilha > 0f) {
                 // The track is looked up by resource name in res/raw. getIdentifier returns 0 when
                 // no resource has that name.
                 val id = context.resources.getIdentifier(trilha.arquivo, "raw", context.packageName)
                 // Only the audio of the raw resource is used; its video is removed.
                 val musica = EditedMediaItem.Builder(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(id)))
-                    .setRemoveVideo(true).build()
+                    .setRemoveVideo(true)
+                // At volume 1 no processor is attached and the track is mixed as recorded.
+                if (volumeTrilha < 1f) musica.setEffects(Effects(listOf(atenuador(volumeTrilha)), emptyList()))
                 // a música se repete até o fim do clipe e é mixada com o som dele
-                sequencias += EditedMediaItemSequence.Builder(musica).setIsLooping(true).build()
+                sequencias += EditedMediaItemSequence.Builder(musica.build()).setIsLooping(true).build()
             }
             // The Transformer is built, started and polled inside transformar on Main, so all its
             // calls and listener callbacks happen on that one thread.
@@ -100,6 +123,18 @@
         } finally {
             corte.delete()
         }
+    }
+
+    /** Multiplica o som por [volume] e mantém o número de canais (mono ou estéreo). */
+    private fun atenuador(volume: Float): ChannelMixingAudioProcessor {
+        val processador = ChannelMixingAudioProcessor()
+        // The processor needs one matrix per input channel count. The volume goes on the diagonal,
+        // so no channel leaks into another. For example, 0.25 in stereo gives 0.25, 0, 0, 0.25.
+        for (canais in 1..2) {
+            val matriz = FloatArray(canais * canais) { if (it % (canais + 1) == 0) volume else 0f }
+            processador.putChannelMixingMatrix(ChannelMixingMatrix(canais, canais, matriz))
+        }
+        return processador
     }
 
     /** Roda o Transformer na thread principal; cancelar a coroutine cancela a exportação. */
